When a lap's raw video also covers neighbouring laps, the player titles it "Laps #3 to #5", but nothing on screen says which of those laps is playing. Rewind always jumps back to where the chosen lap begins, even while a later or earlier lap is on screen. That makes comparing laps within one recording awkward.

While such a video plays, the action bar should show the lap currently on screen. Rewind should return to the start of that lap, and pressing it again right at a lap start should step back one lap. Single-lap videos should behave exactly as today.

Today `onPrepared` reads the chosen lap's sync point and lap time and derives one number, `appearTicks`. That is the video position in hundredths of a second where the chosen lap starts. `rewind` seeks there, or falls back to the base rewind when the value is 0. Inside the overlay's prepared callback, `lapsCoveredByLapRawVideo` fills `fromLap` and `toLap` with the laps the recording spans. That range is used only for the scrubber and for a fixed title, which reads "#3" to "#5" for a range from 2 to 4. Once the title is set, nothing follows playback except the dashboard frame. So a viewer watching a three-lap recording cannot tell from the screen which lap is playing, and rewind always goes back to the one lap that was opened.

The arithmetic for the chosen lap already shows how the video lines up with lap times. The sync point is where the chosen lap ends, and subtracting its lap time gives its start. If the recording is continuous across the covered range, and `lapsCoveredByLapRawVideo` probably means exactly that, then each neighbouring lap can be placed with the same rule. Earlier laps go backwards one lap time at a time from the chosen lap's start. Later laps go forwards from its end. This needs only `getLapTimeTime`, which the file already calls, evaluated for each lap index in the range.

I will keep these boundaries in one array of ticks. It holds the start of every covered lap, followed by the end of the last one, together with the first lap index of the range. Starts are kept signed and are not clamped the way `appearTicks` is. A lap that began before the recording started gets a negative start, which is still correct for deciding which lap a position falls in. The clamp to zero happens only when a seek is issued. I also keep the sync point itself in a field, because the overlay callback runs later and `buildLapBoundaries`, a separate method, cannot see the local `out_long` in `onPrepared`.

I considered calling `getVideoFields` for each neighbouring lap to read its own sync point instead of summing lap times. But the file only ever uses that sync point for the lap that owns the video, and I do not know that other laps carry one relative to the same recording. Summing lap times rests only on what the file already assumes for the chosen lap, so I prefer it.

The table is built in the overlay's prepared callback, right after `lastPositionSeconds` is reset to -1. That is the one place where `fromLap` and `toLap` are known and a new overlay has just been accepted. Building it there means the table always matches the overlay and scrubber range currently on screen. In the outer `onPrepared` I store the sync point and drop any earlier table. Between preparing the video and the overlay becoming ready, or when the preview check fails, rewind then falls back to `appearTicks` exactly as now.

The table is only built when the range really holds more than one lap. When `fromLap` equals `toLap`, or either still holds 65535, or the chosen lap lies outside the range, it stays null. Every new branch tests for a null table first, so single-lap videos and videos without a type-2 overlay keep today's title and today's rewind.

To show the playing lap I use the action bar subtitle and leave the title untouched. The title keeps the range, and the subtitle adds "Lap #4" built from the same `ls_Lap` string and 1-based numbering the title already uses. I considered rewriting the title on each change instead. But it already carries the range, which stays useful, and the subtitle needs no new localised text. The subtitle is cleared when the overlay is rebuilt and whenever the position lies before the first covered lap or past the last one.

The update is driven by the existing position timer. After the rounded position changes and the dashboard frame is sent, the same tick converts the millisecond position to ticks by dividing by 10 and checks which lap that is. The action bar is touched only when the lap differs from the one last shown, so ticks at about 30 Hz do not rewrite the subtitle constantly. The tick already calls `overlayer.updateFrame`, which presumably updates views, so the timer probably fires on the main thread. Setting the subtitle from it should therefore be safe. Because `lastPositionSeconds` is reset to -1 just before the table is built, the very next tick refreshes the subtitle as well as the frame.

For rewind, when a table exists and the current position falls inside a covered lap, I seek to that lap's start. If the position is less than 100 ticks (one second) past that start and there is an earlier covered lap, I seek to the earlier lap's start instead. That matches common player behaviour, and repeated presses walk back through the laps. Negative starts are clamped to 0 before multiplying by 10, as the existing branch does. When the position is outside every covered lap, or there is no table, the existing `appearTicks` branch and the base fallback run unchanged.

Consider an example with lap index 3, a covered range of 2 to 4, a sync point of 15000 ticks, and lap times of 9000, 9000 and 8800 for laps 2, 3 and 4. The boundaries come out as -3000, 6000, 15000 and 23800. Today `appearTicks` is 6000, so rewind always seeks to 60000 ms, and the title reads "Laps #3 to #5" no matter what is playing. Under the new code a position of 20000 ms is 2000 ticks, which lies in lap 2. The subtitle reads "Lap #3", and rewind seeks to max(0, -3000) × 10 = 0 ms.

A second case in the same video is a position of 160000 ms, or 16000 ticks. That lies in lap 4, so the subtitle reads "Lap #5" and rewind seeks to 150000 ms. A press at 150500 ms, or 15050 ticks, is only 50 ticks into lap 4. It therefore steps back to lap 3's start at 60000 ms, the same place today's rewind always goes.

Some edge cases need care. A zero lap time gives two equal boundaries. The lookup scans from the last lap downwards, so such a lap is simply never reported as playing, which is harmless. A position exactly on a boundary counts as the later lap, and the end boundary itself counts as outside. I also have to correct comments that become incomplete. The header comment says rewind uses `appearTicks`, and the field comment says 0 means the default rewind. Both now need to say that the per-lap table takes precedence when one exists.

A Robolectric test in the existing activity test can pin this down. It should open a lap whose video covers three laps, with known sync point and lap times. It should then check that the subtitle follows positions in each lap, and that rewind seeks to 0, 150000 and 60000 ms for the three positions above. A second test should show that a single-lap video leaves the subtitle unset and still rewinds to `appearTicks` × 10.

@@ -2,7 +2,10 @@
  * Plays the video recorded for the lap given by the "lapIndex" extra and, when that lap's overlay
  * type is 2, lays a dashboard over it that follows playback. onPrepared works out appearTicks from
  * the lap's sync point for use by rewind, then builds a VideoOverlayer whose prepared callback
- * creates the LapDashboardOverlay, sets the scrubber range and sets the action bar title.
+ * creates the LapDashboardOverlay, sets the scrubber range and sets the action bar title. When the
+ * raw video covers several laps, the callback also lays out where each covered lap starts in the
+ * video; the timer then shows the lap being played as the action bar subtitle, and rewind goes to
+ * the start of that lap instead of the chosen one.
  * adjustVideoSize attaches the dashboard to the content view and starts a timer of about 30 Hz
  * that passes the player position to the overlay; onPause stops that timer and onResume starts it
  * again. Toggling the controls by hand changes the dashboard's opacity.
@@ -45,10 +48,28 @@
      */
     private int lapIndex;
     /**
-     * Hundredths of a second from the start of the video to where the lap appears, used by rewind;
-     * 0 means rewind falls back to the default.
+     * Hundredths of a second from the start of the video to where the lap appears, used by rewind
+     * when no per-lap layout applies; 0 then means rewind falls back to the default.
      */
     private long appearTicks = 0;
+    /**
+     * Video position in hundredths of a second where the chosen lap ends, taken from its sync point.
+     */
+    private long syncTicks = 0;
+    /**
+     * First lap of the range covered by the raw video, or 65535 while no layout is known.
+     */
+    private int firstCoveredLap = 65535;
+    /**
+     * Start of each covered lap in hundredths of a second from the start of the video, followed by
+     * the end of the last one. A start may be negative when the lap began before the recording.
+     * Null while the video covers a single lap or no range is known.
+     */
+    private long[] lapBoundaryTicks;
+    /**
+     * Lap shown in the action bar subtitle, or 65535 when the position lies outside all covered laps.
+     */
+    private int playingLap = 65535;
 
     private CountdownTimer positionTimer;
     private LapDashboardOverlay overlayer;
@@ -148,11 +169,13 @@
                     if (mediaPlayer != null) {
                         int pos = mediaPlayer.getCurrentPosition();
                         // Position is rounded to hundredths; for example, 12345 ms becomes 12.35
-                        // s, and the overlay is updated only when this rounded value changes.
+                        // s, and the overlay is updated only when this rounded value changes. The
+                        // lap shown in the subtitle is checked on the same ticks.
                         float seconds = (float) Math.round((pos / 1000.0f) * 100.0f) / 100.0f;
                         if (seconds != lastPositionSeconds) {
                             lastPositionSeconds = seconds;
                             overlayer.updateFrame(lastPositionSeconds);
+                            updatePlayingLap(pos / 10);
                         }
                     }
                 }
@@ -170,6 +193,11 @@
         // Example: a sync point of 1500 and a lap time of 900 give 600 ticks, which rewind turns
         // into a 6000 ms seek; a lap time above the sync point gives 0.
         long lapTicks = Globals.getLaps().getLapTimeTime(lapIndex);
+        // The sync point is kept for laying out the covered laps once the overlay is ready; until
+        // then rewind uses appearTicks alone.
+        syncTicks = syncPoint.value;
+        lapBoundaryTicks = null;
+        firstCoveredLap = 65535;
         if (lapTicks <= syncPoint.value)
             appearTicks = syncPoint.value - lapTicks;
         else
@@ -222,6 +250,9 @@
                         float minutes = overlayStartMinutes.value / 60.0f;
                         scrubber.setRangeForURLAndLapRangeFromTo(minutes, videoUrl, fromLap.value, toLap.value);
                         lastPositionSeconds = -1.0f;
+                        // The covered laps are laid out for the subtitle and rewind; the reset of
+                        // lastPositionSeconds makes the next tick show the lap being played.
+                        buildLapBoundaries(fromLap.value, toLap.value);
                         ActionBar actionBar = getSupportActionBar();
                         if (actionBar != null) {
                             String subTitle;
@@ -232,6 +263,8 @@
                             else
                                 subTitle = StringUtils.LOCSTR(R.string.ls_Video) + " (" + StringUtils.LOCSTR(R.string.ls_Laps) + " #" + (1 + fromLap.value) + " " + StringUtils.LOCSTR(R.string.ls_kFromTo) + " #" + (1 + toLap.value) + ")";
                             actionBar.setTitle(subTitle);
+                            // Any lap shown for an earlier overlay is cleared.
+                            actionBar.setSubtitle(null);
                         }
                     } else {
                         if (videoSources != null) {
@@ -247,8 +280,87 @@
         }
     }
 
+    /**
+     * Lays out where each lap from fromLap to toLap starts in the video, working backwards and
+     * forwards from the chosen lap, which ends at the sync point. Nothing is laid out for a single
+     * lap or an unknown range, so such videos keep the plain title and rewind.
+     */
+    private void buildLapBoundaries(int fromLap, int toLap) {
+        lapBoundaryTicks = null;
+        firstCoveredLap = 65535;
+        playingLap = 65535;
+        if (fromLap == 65535 || toLap == 65535 || fromLap >= toLap || lapIndex < fromLap || lapIndex > toLap)
+            return;
+
+        int count = toLap - fromLap + 1;
+        long[] boundaries = new long[count + 1];
+        int own = lapIndex - fromLap;
+        // The chosen lap ends at its sync point and starts one lap time earlier.
+        boundaries[own + 1] = syncTicks;
+        boundaries[own] = syncTicks - Globals.getLaps().getLapTimeTime(lapIndex);
+        // Earlier laps are laid out backwards and later laps forwards, each by its own lap time.
+        for (int i = own - 1; i >= 0; i--)
+            boundaries[i] = boundaries[i + 1] - Globals.getLaps().getLapTimeTime(fromLap + i);
+        for (int i = own + 1; i < count; i++)
+            boundaries[i + 1] = boundaries[i] + Globals.getLaps().getLapTimeTime(fromLap + i);
+
+        lapBoundaryTicks = boundaries;
+        firstCoveredLap = fromLap;
+    }
+
+    /**
+     * Returns the covered lap playing at the given position in hundredths of a second, or 65535
+     * when the position lies before the first covered lap, after the last one or no layout exists.
+     */
+    private int lapAtTicks(long ticks) {
+        if (lapBoundaryTicks == null)
+            return 65535;
+        int count = lapBoundaryTicks.length - 1;
+        if (ticks < lapBoundaryTicks[0] || ticks >= lapBoundaryTicks[count])
+            return 65535;
+        for (int i = count - 1; i >= 0; i--) {
+            if (ticks >= lapBoundaryTicks[i])
+                return firstCoveredLap + i;
+        }
+        return 65535;
+    }
+
+    /**
+     * Shows the lap playing at the given position as the action bar subtitle, 1-based like the
+     * title, and touches the action bar only when that lap changes.
+     */
+    private void updatePlayingLap(long ticks) {
+        if (lapBoundaryTicks == null)
+            return;
+        int lap = lapAtTicks(ticks);
+        if (lap == playingLap)
+            return;
+        playingLap = lap;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (lap == 65535)
+                actionBar.setSubtitle(null);
+            else
+                actionBar.setSubtitle(StringUtils.LOCSTR(R.string.ls_Lap) + " #" + (1 + lap));
+        }
+    }
+
     @Override
     protected void rewind() {
+        // With several covered laps, rewind goes to the start of the lap being played; within its
+        // first second (100 ticks) it goes on to the start of the lap before. A lap that began
+        // before the recording is sought at 0.
+        if (lapBoundaryTicks != null && mediaPlayer != null) {
+            long ticks = mediaPlayer.getCurrentPosition() / 10;
+            int lap = lapAtTicks(ticks);
+            if (lap != 65535) {
+                int i = lap - firstCoveredLap;
+                if (i > 0 && ticks - lapBoundaryTicks[i] < 100)
+                    i--;
+                seekTo((int) (Math.max(0, lapBoundaryTicks[i]) * 10));
+                return;
+            }
+        }
         if (appearTicks != 0) {
             // Ticks are hundredths of a second, so multiplying by 10 gives milliseconds.
             int seekMilliSeconds = (int) (appearTicks * 10);
